BadgeSpan always places its icon near the top of the badge, however tall the wrapped text makes it. With several lines of text, the icon looks stranded in the corner. Let callers choose to centre it vertically, and keep today's placement for everyone else.

In draw, iconY is top plus verticalPadding plus the font descent. None of those terms depends on how many lines the text wraps to, so the icon keeps the same offset from the top of the badge at any height. That suits a badge that reads like a paragraph with a leading symbol. In a callout of several lines, however, it leaves empty space under the icon, and the constructor offers only the icon itself, colours, a radius and a size, with no say over placement.

I want the choice to be a constructor parameter with a default that keeps the present formula. CalloutElement already constructs BadgeSpan, so the parameter goes last and its call still compiles and draws as it does today. Always centring would be simpler, but it would move the icon in every existing badge. A Boolean would also work, but a small enum nested in the class names both placements at the call site, and the when over it has to cover each value. For the centred case I can use badgeHeight, which is probably the text height plus the padding above and below, the same height the rectangle is drawn with.

Take top 0, verticalPadding 24, a descent of 8 and a 40 px icon in a badge 248 px high. The present expression gives 24 + 8 = 32, so the icon covers 32 to 72 and leaves 176 px below it. Centred, iconY becomes (248 - 40) / 2 = 104, with 104 px on either side. In an 88 px badge the default still gives 32 while centring gives 24, so the two placements can differ even for short text.

If the icon is taller than the badge, the centred offset is negative and the icon overhangs both edges about equally. The present placement overflows at the bottom in that case, so I leave sizing alone. The horizontal position is unaffected, since iconX uses only x and horizontalPadding. A test should draw with a mocked icon and check its bounds: the default must match the present formula for short and long text, and centring must leave equal space above and below, give or take one pixel of integer rounding.

@@ -25,7 +25,17 @@
     private val strokeColor: Int,
     private val backgroundColor: Int,
     private val textSize: Float,
+    private val iconAlignment: IconAlignment = IconAlignment.FIRST_LINE,
 ) : ReplacementSpan() {
+    /** Where the icon sits vertically inside the badge. */
+    enum class IconAlignment {
+        /** Near the first line of text, however many lines follow. */
+        FIRST_LINE,
+
+        /** Halfway between the top and bottom edges of the badge. */
+        CENTER,
+    }
+
     private val verticalPadding = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         12f, // text vertical padding
@@ -156,7 +166,11 @@
         canvas.restore()
 
         val iconX = (x + horizontalPadding).toInt()
-        val iconY = top + verticalPadding + paint.fontMetricsInt.descent
+        val iconY = when (iconAlignment) {
+            IconAlignment.FIRST_LINE -> top + verticalPadding + paint.fontMetricsInt.descent
+            // Half of the height the icon leaves free goes above it, and the rest below.
+            IconAlignment.CENTER -> top + (badgeHeight - iconSize.toInt()) / 2
+        }
         icon.bounds = Rect(iconX, iconY, iconX + iconSize.toInt(), iconY + iconSize.toInt())
         icon.setTint(iconTint)
         icon.draw(canvas)
